The short-term orders screen crashes when it is opened with an "index" extra that does not match one of its six tabs. Examples are a negative number, or a value of 6 or more from a caller that counts differently. The screen calls select() on whatever getTabAt returns, and for such an index that is null. Instead of crashing, an out-of-range start index should open the screen on the first tab, "全部" (all orders). Valid indexes 0 to 5 must keep opening the tab they open today.

Today initView reads mIndex straight from the intent with getIntExtra("index", 0), and initTab ends with tab_order.getTabAt(mIndex).select(). The only protection is the Javadoc on mIndex. It says the value must be between 0 and 5 because getTabAt returns null outside that range and select() would then throw. That comment describes the crash accurately, but it leaves the rule to every caller that builds the intent, and nothing in the activity enforces it.

At least one caller, the personal center screen, starts this activity with an Intent it builds itself. Other entry points probably do the same, each with its own idea of what "index" means. Some may compute it from an order status or from a list position. One off-by-one, or one status code that has no tab, is enough to make the screen crash as it opens, and the user gets no useful message. A missing extra is already harmless because the default is 0. A present but wrong value is the case that hurts.

Two examples show the difference. With index 6, the current code calls getTabAt(6) on a layout with six tabs, gets null, and throws a NullPointerException inside initView. With index -1 the result is the same, because TabLayout.getTabAt also returns null for negative positions. After the fix, both values resolve to 0: the "全部" tab is selected and the pager shows the fragment whose "orderStatus" argument is "0". With index 3, old and new code behave the same. "待还车" is selected and the pager shows the fragment for status "3".

I check the bound against tab_order.getTabCount() after setupWithViewPager. I do not hard-code 5 or use tabModels.size(). The tabs are built from the adapter's pages and titles, so the TabLayout's own count is exactly what getTabAt checks against. If someone later adds or removes a status tab in initTab, the check keeps working with no second place to update. That is also why the check has to run after setupWithViewPager and not in initView. Before the link is made there are no tabs to count.

Other approaches are possible. I could clamp the index to the nearest valid tab, so that 7 becomes 5 ("已完成") and -2 becomes 0. But a too-large index says nothing reliable about which status the caller wanted, and showing "completed" orders for a bad request could mislead. Falling back to the first tab matches the existing default for a missing extra. "全部" is the neutral view that contains every order, so a caller mistake still shows the user their orders. Another option is to throw a clearer exception. That would keep the crash, only with a better message, and the crash is the problem I am fixing.

I also keep a null check on the tab that getTabAt returns, instead of relying on the range check alone. With a valid range, a null is only possible when the layout has no tabs at all, for instance if the adapter ever ends up empty. In that case the resolver returns 0, getTabAt(0) returns null, and calling select() on it would throw again. Checking for null keeps the screen alive in that edge case. There is simply no tab to select.

I assign the resolved value back to mIndex, so the field holds the tab the screen actually starts on and not the raw extra. Nothing else in the class reads mIndex after initTab. Still, the field's Javadoc currently states a caller contract that the activity now enforces itself, so that comment has to change. After the fix it should say that any out-of-range value falls back to the first tab, and that the field holds the resolved position once initTab has run. The class header comment mentions that the start tab comes from the "index" extra. It should also say what happens with an index that has no tab, so that readers of the top of the file learn about the fallback.

The loop that builds titles and fragments stays as it is, and so do initViewPager and the order of adapter setup and linking. The existing comment there explains why the adapter is set first, and the new count check relies on that order. Nothing in the intent format changes. Callers that pass 0 to 5 get exactly what they get today. The only change they can notice is that a bad index no longer crashes the screen and opens "全部" instead.

A test should start the activity with "index" set to -1, 6 and a large value such as 100. It should check that the activity reaches a resumed state with tab 0 selected and the pager's current item at 0. It should also check each valid index from 0 to 5 to confirm that the selected tab and the pager position equal that index. Starting with no extra should still select tab 0.

The new resolver is a small private method next to initViewPager. It takes the requested index and returns either that index or 0, and it reads only the TabLayout's tab count. It has no side effects, which keeps initTab readable: resolve, look up, select if present.

@@ -2,7 +2,8 @@
  * Shows short-term rental orders as six tabs, one OrderListFragment per order status. Each
  * fragment receives a status code from "0" to "5" in its arguments. The titles and fragments are
  * built in the same order and fed to a pager adapter, and the TabLayout is linked to that pager.
- * The tab selected at start comes from the "index" intent extra.
+ * The tab selected at start comes from the "index" intent extra; an index that has no tab falls
+ * back to the first tab ("全部") instead of failing.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -36,8 +37,8 @@
     FragmentPageAdapter fragmentPageAdapter;
     OrderListFragment orderListFragment;
     /**
-     * The starting tab index. It must be between 0 and 5, because getTabAt returns null outside
-     * that range and select() would then throw.
+     * The starting tab index, read from the "index" extra. A value below 0 or at or past the number
+     * of tabs falls back to 0, the "全部" tab. After initTab it holds the position actually selected.
      */
     int mIndex;
 
@@ -71,12 +72,29 @@
         // the adapter's pages and titles.
         initViewPager();
         tab_order.setupWithViewPager(viewPager);//和ViewPager关联
-        tab_order.getTabAt(mIndex).select();
+        mIndex = resolveStartIndex(mIndex);
+        TabLayout.Tab startTab = tab_order.getTabAt(mIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
 
 
     }
 
 
+
+    /**
+     * Turns the requested start index into a position that has a tab. The tabs are created from
+     * the adapter, so their count is read from the TabLayout once it is linked to the pager. An
+     * index below 0 or at or past that count falls back to the first tab, "全部".
+     */
+    private int resolveStartIndex(int requested) {
+        int tabCount = tab_order.getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     private void initViewPager() {
         fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), tabFragments, mTitles);
